The administration and user-registration tests repeat the same steps over and over: answer the password dialog with ADM123, click a menu path and then look up the window it opened, type into fields and press Gravar, switch back to ADMIN, or clear the message list, act, and compare the messages. The shared password is a bare literal in several places, including the SQL that restores it. Each test should read as what it checks, with each shared step written once, and every existing assertion kept.

Almost every test here opens a protected screen with the same three lines. The first queues an answer with senhas("ADM123"). The second clicks the menu path. The third calls janela with the title of the window that should appear. permitirCidades, parametroValeNaProximaInicializacao and cadastrarPesquisarAlterarExcluirUsuario all spell this out, and senhaAdministrativaProtegeTelas does it three more times for Permissões, Cadastrar and Pesquisar. The order is the important part: senhas has to be queued before the click, because the menu action blocks on the dialog. A reader has to notice that rule anew at each site.

The same password literal also appears in the restoring update at the end of alterarSenhaAdministrativa. The header comment makes the coupling explicit: the other tests type ADM123, so this test must write ADM123 back. Today the value is repeated as a string in seven calls and once more inside the SQL text. Nothing ties those copies together.

I will give the password a single constant, SENHA_ADM, placed at the top of the class. I will add a helper, janelaAdm(titulo, abrir), that queues SENHA_ADM, runs the action that opens the screen, and returns janela(titulo). The action is a Runnable rather than a list of menu labels. I do not want the helper to depend on menu accepting an array. It is probably declared with varargs, but written as a lambda each call site keeps calling menu exactly as it does now, with two or three literal arguments.

The tests also share a second pattern. They type values into a form's text fields in order and then click "&Gravar". alterarSenhaAdministrativa does this in a nested loop over three fields. The cadastrar test types into fields 1 and 2 and leaves field 0 alone, since that field holds the generated code. The edit step types only into field 2. The parameter test types into a single Text. preencherEGravar(j, campos, valores...) covers all of these. It types valores[i] into campos.get(i) for each non-null value and then clicks Gravar on j. A null means the field is left as it is.

For example, preencherEGravar(j, t, null, "MARIA", "m1") leaves t.get(0) untouched, types MARIA and m1 into t.get(1) and t.get(2), and clicks Gravar. That is the same sequence the present lines perform. For the parameter screen, preencherEGravar(j, List.of(v), "2,5") types into v and clicks Gravar, exactly as the two explicit lines do now.

I considered a variant that takes a start index instead of allowing nulls. The edit step would then need the index 2 passed in, and alterarSenhaAdministrativa would need an index of 0. Null for "leave this field alone" reads more plainly at the call sites and handles all four cases without an extra parameter.

The third repeated block is the message check. It clears mensagens, does something, and then compares with assertEquals(List.of(...), mensagens). esperarMensagens(acao, esperadas...) keeps exactly that order: clear, run, compare with List.of(esperadas). It is used for the wrong-password check in senhaAdministrativaProtegeTelas, the three attempts in alterarSenhaAdministrativa, and the refused Cidades access in permissaoValeNoProximoAcesso.

The case in alterarSenhaAdministrativa needs care. Today mensagens.clear() runs before the menu click. So if opening the password-change window showed a message, the exact-list assertion would catch it. To keep that strictness, the menu click and the janela lookup go inside the action, together with the loop. The isDisposed check on j also moves inside, because j is now local to the lambda. It is still asserted, only now just before the messages are compared rather than just after. Both conditions are checked either way.

The parameter test stays as it is with respect to messages. It clears mensagens after the window opens and then checks with startsWith, not with an exact list, so that case does not fit esperarMensagens. I leave mensagens.clear() and the startsWith assertion where they are.

entrar("ADMIN", "1234") appears three times. Each time it means "go back to the administrator after acting as someone else", so entrarComoAdmin() names that intent. The JOAO and MARIA logins remain plain entrar calls, because their names and passwords are the point of those lines.

In senhaAdministrativaProtegeTelas the lower-case adm123 attempt has to stay literal, since it is what shows that the comparison ignores case. It keeps its explicit senhas and menu calls. The three ADM123 openings become janelaAdm calls. For Permissões this is the same sequence as before: queue, click, janela("Configurações"), and then the combo check on the returned shell.

For Cadastrar and Pesquisar the window is now also looked up immediately after each click, whereas before both were looked up only at the end. I keep the two final janela calls, so the test still shows that both windows are open together after the second menu action. The earlier lookups only add a check that each one opened when it was asked for. No assertion is loosened.

I also need to watch lambda capture. tentativas in alterarSenhaAdministrativa is assigned once, so it is effectively final and can be used inside the action. In the cadastrar test, t is reassigned when the edit window opens. It is never used inside a lambda, so passing it to preencherEGravar is fine. The restoring SQL becomes "update configuracao set cvalor = '" + SENHA_ADM + "' where cnome = 'SAD'". That produces the same statement as today, so the stored SAD value that later tests depend on is unchanged. The header comment still names ADM123, which remains true.

permitirCidades keeps its own Gravar click. It changes a check box, not a text field, so preencherEGravar does not apply. It only gets the janelaAdm opening. None of the helpers are used from outside this class: they are static package-private members of a test class, and every existing name keeps its meaning. The resulting tests assert the same database values, messages and window states as before, plus the two immediate lookups noted above.

@@ -32,6 +32,9 @@
 @Timeout(60)
 class ConfiguracoesTest {
 
+	/** Senha de administração que os testes digitam; alterarSenhaAdministrativa a restaura. */
+	static final String SENHA_ADM = "ADM123";
+
 	@BeforeAll
 	static void preparar() throws Exception {
 		prepararBanco();
@@ -79,28 +82,59 @@
 		Permissao.setUsuario(u);
 	}
 
+	/** Volta ao usuário ADMIN. */
+	static void entrarComoAdmin() {
+		entrar("ADMIN", "1234");
+	}
+
+	/**
+	 * Answers the password dialog with SENHA_ADM, runs the action that asks for it and returns the
+	 * window with the given title that the action opens.
+	 */
+	static Shell janelaAdm(String titulo, Runnable abrir) {
+		senhas(SENHA_ADM);
+		abrir.run();
+		return janela(titulo);
+	}
+
+	/**
+	 * Types each value into the field at the same position, leaving a field alone when its value
+	 * is null, then clicks Gravar.
+	 */
+	static void preencherEGravar(Shell j, List<Text> campos, String... valores) {
+		for (int i = 0; i < valores.length; i++)
+			if (valores[i] != null)
+				digitar(campos.get(i), valores[i]);
+		clicar(botao(j, "&Gravar"));
+	}
+
+	/** Runs the action with an empty message list and checks that it shows exactly these messages. */
+	static void esperarMensagens(Runnable acao, String... esperadas) {
+		mensagens.clear();
+		acao.run();
+		assertEquals(List.of(esperadas), mensagens);
+	}
+
 	@Test
 	void senhaAdministrativaProtegeTelas() {
 		comPrincipal(() -> {
-			mensagens.clear();
 			// The wrong password shows Senha inválida! and the dialog asks again. The null answer
 			// exits it, so no Configurações window opens.
-			senhas("errada", null);
-			menu("Configurações", "Parâmetros");
-			assertEquals(List.of("Senha inválida!"), mensagens);
+			esperarMensagens(() -> {
+				senhas("errada", null);
+				menu("Configurações", "Parâmetros");
+			}, "Senha inválida!");
 			assertThrows(AssertionError.class, () -> janela("Configurações"));
 			// Both adm123 and ADM123 open the screens, so the admin password is compared
 			// regardless of case.
 			senhas("adm123");
 			menu("Configurações", "Parâmetros");
 			assertEquals(" Parâmetros", ((org.eclipse.swt.custom.CLabel) janela("Configurações").getChildren()[0]).getText());
-			senhas("ADM123");
-			menu("Configurações", "Permissões");
-			assertTrue(filhos(janela("Configurações"), Combo.class).get(0).getItemCount() > 0);
-			senhas("ADM123");
-			menu("Cadastros", "Usuários", "Cadastrar");
-			senhas("ADM123");
-			menu("Cadastros", "Usuários", "Pesquisar");
+			Shell permissoes = janelaAdm("Configurações", () -> menu("Configurações", "Permissões"));
+			assertTrue(filhos(permissoes, Combo.class).get(0).getItemCount() > 0);
+			janelaAdm("Cadastros", () -> menu("Cadastros", "Usuários", "Cadastrar"));
+			janelaAdm("Pesquisa", () -> menu("Cadastros", "Usuários", "Pesquisar"));
+			// Both windows are still open after the second one is opened.
 			janela("Cadastros");
 			janela("Pesquisa");
 		});
@@ -109,34 +143,29 @@
 	@Test
 	void alterarSenhaAdministrativa() {
 		comPrincipal(() -> {
-			mensagens.clear();
-			menu("Configurações", "Alterar senha de administração");
-			Shell j = janela("Configurações");
-			List<Text> t = filhos(j, Text.class);
 			// Three attempts, in order: a wrong current password, a confirmation that differs,
 			// then a confirmation that differs only in case, which is accepted.
 			String[][] tentativas = {{"errada", "nova", "nova"}, {"adm123", "nova", "outra"}, {"adm123", "nova", "NOVA"}};
-			for (String[] s : tentativas) {
-				for (int i = 0; i < 3; i++)
-					digitar(t.get(i), s[i]);
-				clicar(botao(j, "&Gravar"));
-			}
-			assertEquals(List.of("Senha inválida!", "A nova senha não confere!", "Senha alterada com sucesso!"), mensagens);
-			assertTrue(j.isDisposed());
+			esperarMensagens(() -> {
+				menu("Configurações", "Alterar senha de administração");
+				Shell j = janela("Configurações");
+				List<Text> t = filhos(j, Text.class);
+				for (String[] s : tentativas)
+					preencherEGravar(j, t, s);
+				assertTrue(j.isDisposed());
+			}, "Senha inválida!", "A nova senha não confere!", "Senha alterada com sucesso!");
 			// The stored value is upper case although nova was typed as the new password, and
 			// verifying with lower case still succeeds.
 			assertEquals("NOVA", valor("select cvalor from configuracao where cnome = 'SAD'"));
 			assertEquals("ok", Permissao.verificarSenhaAdm("nova"));
 			// Restores the password that the other tests in this class type.
-			executar("update configuracao set cvalor = 'ADM123' where cnome = 'SAD'");
+			executar("update configuracao set cvalor = '" + SENHA_ADM + "' where cnome = 'SAD'");
 		});
 	}
 
 	/** Marca (ou desmarca) incluir de Cidades para JOAO na tela de permissões. */
 	static void permitirCidades(boolean permitir) {
-		senhas("ADM123");
-		menu("Configurações", "Permissões");
-		Shell j = janela("Configurações");
+		Shell j = janelaAdm("Configurações", () -> menu("Configurações", "Permissões"));
 		Combo combo = filhos(j, Combo.class).get(0);
 		combo.select(combo.indexOf("JOAO"));
 		// Clicking the combo loads the selected user's permissions before any box is changed.
@@ -167,23 +196,19 @@
 			entrar("JOAO", "j1");
 			menu("Cadastros", "Cidades", "Cadastrar");
 			janela("Cadastros").dispose();
-			entrar("ADMIN", "1234");
+			entrarComoAdmin();
 			permitirCidades(false);
 			entrar("JOAO", "j1");
-			mensagens.clear();
-			menu("Cadastros", "Cidades", "Cadastrar");
-			assertEquals(List.of("Você não possui permissão para esta ação!"), mensagens);
+			esperarMensagens(() -> menu("Cadastros", "Cidades", "Cadastrar"), "Você não possui permissão para esta ação!");
 			assertThrows(AssertionError.class, () -> janela("Cadastros"));
-			entrar("ADMIN", "1234");
+			entrarComoAdmin();
 		});
 	}
 
 	@Test
 	void parametroValeNaProximaInicializacao() throws Exception {
 		comPrincipal(() -> {
-			senhas("ADM123");
-			menu("Configurações", "Parâmetros");
-			Shell j = janela("Configurações");
+			Shell j = janelaAdm("Configurações", () -> menu("Configurações", "Parâmetros"));
 			Table tabela = filhos(j, Table.class).get(0);
 			Text v = filhos(j, Text.class).get(0);
 			mensagens.clear();
@@ -194,12 +219,10 @@
 			assertEquals("1.00", v.getText());
 			// A comma decimal is refused and leaves the stored value unchanged. Only 2.5 with a
 			// dot is saved, and saving closes the window.
-			digitar(v, "2,5");
-			clicar(botao(j, "&Gravar"));
+			preencherEGravar(j, List.of(v), "2,5");
 			assertTrue(mensagens.get(0).startsWith("Valor inválido para \"Percentual de juros"), mensagens.toString());
 			assertEquals("1.00", valor("select cvalor from configuracao where cnome = 'PJD'"));
-			digitar(v, "2.5");
-			clicar(botao(j, "&Gravar"));
+			preencherEGravar(j, List.of(v), "2.5");
 			assertTrue(j.isDisposed());
 		});
 		assertEquals("2.5", valor("select cvalor from configuracao where cnome = 'PJD'"));
@@ -214,14 +237,11 @@
 	@Test
 	void cadastrarPesquisarAlterarExcluirUsuario() {
 		comPrincipal(() -> {
-			senhas("ADM123");
-			menu("Cadastros", "Usuários", "Cadastrar");
-			Shell j = janela("Cadastros");
+			Shell j = janelaAdm("Cadastros", () -> menu("Cadastros", "Usuários", "Cadastrar"));
 			List<Text> t = filhos(j, Text.class);
 			String codigo = t.get(0).getText();
-			digitar(t.get(1), "MARIA");
-			digitar(t.get(2), "m1");
-			clicar(botao(j, "&Gravar"));
+			// The code field is left as generated; only name and password are typed.
+			preencherEGravar(j, t, null, "MARIA", "m1");
 			// Saving a user creates its 24 module rows and moves the code field on to a new code.
 			assertEquals("24", valor("select count(*) from usuario_modulo where usuario = " + codigo));
 			assertNotEquals(codigo, t.get(0).getText());
@@ -232,9 +252,7 @@
 			assertNotNull(new Usuario(null).autenticar("maria", "m1"));
 			assertNull(new Usuario(null).autenticar("MARIA", "M1"));
 
-			senhas("ADM123");
-			menu("Cadastros", "Usuários", "Pesquisar");
-			Shell p = janela("Pesquisa");
+			Shell p = janelaAdm("Pesquisa", () -> menu("Cadastros", "Usuários", "Pesquisar"));
 			digitar(filhos(p, Text.class).get(0), "mar");
 			clicar(botao(p, "&Listar"));
 			Table tabela = filhos(p, Table.class).get(0);
@@ -247,13 +265,12 @@
 			// Editing shows an empty password field. A new password is typed and then checked by
 			// logging in as MARIA.
 			assertEquals("", t.get(2).getText());
-			digitar(t.get(2), "m2");
-			clicar(botao(e, "&Gravar"));
+			preencherEGravar(e, t, null, null, "m2");
 			assertTrue(e.isDisposed());
 			entrar("MARIA", "m2");
 			// Switches back to ADMIN before deleting. Deleting also removes the user's module
 			// rows.
-			entrar("ADMIN", "1234");
+			entrarComoAdmin();
 			tabela.setSelection(0);
 			clicar(botao(p, "E&xcluir"));
 			assertEquals(0, tabela.getItemCount());
